Social onboarding can tell the app the current step's name and when onboarding starts or ends, but nothing says how far along the user is. A screen that wants to show "step 2 of 3" or fill a progress bar has to combine the raw index and the step list itself, and it gets no signal when the index moves. Please let screens read the user's position, the number of steps and how much is left, and observe changes when onboarding starts, advances or completes. Existing step names, indexes and completion events must stay as they are.

The manager knows everything needed to describe progress, but it hands the facts out separately. noneTag gives the name of the step at currentStepIndex, or "NONE". currentStepIndex gives a zero-based number straight from UserPrefs, and the number of steps can only be had by reading config.onboardingSteps.size. A screen that wants to say "step 2 of 3" must read the last two, remember to add one, and decide for itself what to show when the index does not point at a step.

The second gap is notification. advanceStep raises socialOnboardingIndex while it is below the last index, and it tells nobody. The only event the object posts is the Boolean in completedLive, which is false when a config arrives and true when onboarding completes. Everything between those two moments is silent, so a progress bar that outlives a single step has nothing to observe. advanceStep is called from the game host, the location permission screen and the navigation extension, so asking each of them to announce the move would scatter one fact over several files.

I therefore want a small value type, Progress, that holds the step's name, its position counted from 1 and the total. A progress property computes it from the stored state, and a second EventLiveData carries it whenever that state changes. The derived numbers belong on the type as well: remaining is total minus position, and fractionDone is the share of steps already behind the user. That way each screen does not invent its own rounding or its own idea of when a step counts as done.

Extending completedLive instead would be the wrong move. Its type is EventLiveData<Boolean>, and the comment in markCompleted says that MainActivity relies on it to learn that onboarding ended. Changing its payload would break that observer, and posting extra false values on each step would blur the meaning of "a new config arrived". A separate stream leaves the existing one exactly as it is.

I also decide against a nullable Progress for the idle case. EventLiveData may not accept a nullable type argument, which I would have to check, and the file already has a convention for "no step": the string "NONE". So there is one constant, NOT_UNDER_WAY, with the step "NONE", position 0 and total 0. Its isUnderWay is false because the total is 0, and fractionDone returns 0f there instead of dividing by zero.

With that constant in place, noneTag can simply return progress.step. Today it checks isEnabled, takes the step with getOrNull at the current index and falls back to "NONE". The progress getter makes the same three decisions in the same order, so the name comes out the same in each case. It also means that the name and the position can never disagree. The getter takes the step list into a local variable once, so the step and the total come from the same read of config.

Take a config with three steps whose second step is CONTACT_SYNC, and a stored index of 1. Under the present lines noneTag is "CONTACT_SYNC", and a caller has to work out the rest. Under the new lines noneTag is still "CONTACT_SYNC", while progress has position 2, total 3, remaining 1 and a fractionDone of one third. If advanceStep runs now, 1 is below 2, so the index becomes 2. Today that happens without any event; afterwards observers receive position 3 of 3 with remaining 0. One more call finds that 2 is not below 2, so it goes to markCompleted, and observers receive NOT_UNDER_WAY.

The order of the writes and the events matters because progress is computed from the preferences. In advanceStep the event has to follow the increment. In markCompleted it has to follow both the index reset and the removal of the config, otherwise it would still describe a live step. In saveConfig the present Boolean event is posted before the config is written, and I leave it there, but the progress event must come after the write. Posted any earlier, it would describe the previous state, which for a fresh sign-up is NOT_UNDER_WAY.

One edge case is an index that lies beyond the list. With two steps and a stored index of 3, isEnabled is true but getOrNull finds nothing, so noneTag is "NONE" today. Progress then reports NOT_UNDER_WAY, which agrees with the name. saveConfig does not touch the index around the write, and I do not want to change where onboarding resumes as a side effect of reporting on it. If an index is left over, the progress event simply describes the step that the index points at.

EventLiveData is probably built for one-time delivery, so a screen that opens late should not count on receiving the last event. That is why progress is also a plain property: a screen reads it when it opens and observes the events for later changes. An onboarding completed when none is under way still posts, as the Boolean event does today, and the progress value is then NOT_UNDER_WAY again.

Tests should pin down the first, middle and last steps of a three-step config, the disabled state, an empty list and an index past the end, and check noneTag against progress.step in each. They should also check that saveConfig, advanceStep and markCompleted each post a value that matches the state after the write, and that advancing from the last step posts one progress event and not two. Finally, completedLive should still deliver only false for a new config and true on completion.

@@ -13,11 +13,12 @@
 object SocialOnboardingManager {
     /** The current step's name, or "NONE" when no onboarding is under way. */
     val noneTag: String
-        get() = if (isEnabled) config.onboardingSteps.getOrNull(currentStepIndex)?.onboardingStep ?: "NONE" else "NONE"
+        get() = progress.step
 
     val onboardingType: String
         get() = noneTag
     private val completedLive = EventLiveData<Boolean>()
+    private val progressLive = EventLiveData<Progress>()
 
     /** True from the saved config of a sign-up until onboarding is completed. */
     val isEnabled: Boolean
@@ -25,6 +26,20 @@
 
     val currentStepIndex: Int
         get() = UserPrefs.socialOnboardingIndex
+
+    /**
+     * Where the user stands right now. It is [Progress.NOT_UNDER_WAY] when no onboarding is under
+     * way or when the stored index points at no step of the config.
+     */
+    val progress: Progress
+        get() {
+            if (!isEnabled) return Progress.NOT_UNDER_WAY
+            // The step and the total have to come from the same read of the config.
+            val steps = config.onboardingSteps
+            val index = currentStepIndex
+            val step = steps.getOrNull(index)?.onboardingStep ?: return Progress.NOT_UNDER_WAY
+            return Progress(step, index + 1, steps.size)
+        }
 
     fun isLastStep(): Boolean {
         // With three steps the last index is 2; an empty step list gives -1 here.
@@ -36,17 +51,19 @@
         // onboarding is under way, the call completes onboarding instead.
         if (isEnabled && UserPrefs.socialOnboardingIndex < (config.onboardingSteps.size - 1)) {
             UserPrefs.socialOnboardingIndex++
+            progressLive.postEvent(progress)
         } else {
             markCompleted()
         }
     }
 
     fun markCompleted() {
-        // The stored config is removed and socialOnboardingIndex goes back to 0. It goes before the event, so
+        // The stored config is removed and socialOnboardingIndex goes back to 0. It goes before the events, so
         // that observers (MainActivity) see onboarding ended and don't open its last step again.
         UserPrefs.socialOnboardingIndex = 0
         UserPrefs.remove("social_onboarding_config")
         completedLive.postEvent(true)
+        progressLive.postEvent(progress)
         Logger.d("SocialOnboarding", " Social Onboarding completed")
     }
 
@@ -70,6 +87,8 @@
         // markCompleted.
         completedLive.postEvent(false)
         UserPrefs.socialOnboardingConfig = GsonProvider.gson.toJson(onboardingConfig)
+        // Progress is computed from the stored config, so this event has to follow the write.
+        progressLive.postEvent(progress)
         Logger.d("SocialOnboarding", "${UserPrefs.socialOnboardingConfig}")
     }
 
@@ -99,4 +118,32 @@
     fun getCompletedLive(): EventLiveData<Boolean> {
         return completedLive
     }
+
+    /** Posts the new [progress] when a config is saved, a step is advanced or onboarding completes. */
+    fun getProgressLive(): EventLiveData<Progress> {
+        return progressLive
+    }
+
+    /** The current step's name, its position counted from 1 and the number of steps in the config. */
+    data class Progress(
+        val step: String,
+        val position: Int,
+        val total: Int
+    ) {
+        val isUnderWay: Boolean
+            get() = total > 0
+
+        /** Steps still to come after the current one; 0 on the last step. */
+        val remaining: Int
+            get() = total - position
+
+        /** Share of the steps already behind the user; the current step does not count as done. */
+        val fractionDone: Float
+            get() = if (isUnderWay) (position - 1).toFloat() / total else 0f
+
+        companion object {
+            /** Stands for "no step to show", with the same "NONE" name that [noneTag] gives. */
+            val NOT_UNDER_WAY = Progress("NONE", 0, 0)
+        }
+    }
 }
